Customers know a pending invoice by the code shown on screen, such as F001-P2, but the stored invoices can only be fetched all together or one page at a time. There is no way to ask the table for invoices matching typed text, and the joined code exists in no column. We want to look up stored invoices by part of that displayed code, either date or the balance, ignoring case and treating every typed character literally. Results should come whole or in stable pages, and blank text should return everything. Existing reads, stored columns and displayed codes must stay as they are.

The reads on this model return every row or one page of them, and the paged one takes only an offset and a limit. Nothing accepts text. A screen that wants the invoices matching what a customer types has to load rows first and filter them itself, and if it loads by page it can only filter the pages it already holds.

There is a second gap that matters more to the customer. getInvoiceCode builds the code a person reads by joining invoice_code and payment_code with a hyphen, and that joined text is not stored anywhere. The list adapter sets this joined code as the row's text, yet its own filter tests invoice_code and payment_code separately. Typing exactly what the row shows therefore cannot match through either of those two fields, unless one of them happens to contain the whole text.

Take an invoice with invoice_code F001, payment_code P2, dates 2024-03-05 and 2024-04-04, and a balance of 150.0. getInvoiceCode gives F001-P2. With today's members the only way to find it from the text f001-p2 is to read rows and compare in memory, and comparing field by field fails: neither f001 nor p2 contains f001-p2. With the new search, the database compares F001-P2 as one value against the pattern %f001-p2% and returns the row. The shorter texts F001 and P2 still find it, because both are parts of the joined code.

I want this in the query rather than in Java over the result of readAll. Filtering after a full read would be shorter, but a page of matches would then mean loading the table on every keystroke, and cutting a page before filtering would give pages with arbitrary gaps. The offset and limit only mean something if they count matching rows, so the condition has to run before them, and that is what a where clause does.

The cost of that choice is that the display rule now lives twice, once in Java and once in SQL. I accept it but keep the two as close as I can. The hyphen becomes a single constant used by both, and the comments on each point to the other. Storing the joined code in a column of its own would avoid the second copy, but it changes the table and leaves rows already on devices without a value, which is too much for a lookup.

The SQL expression follows the Java rule: if the payment code is blank after trimming, the invoice code stands alone, otherwise the hyphen and the untrimmed payment code follow. It differs on purpose in one respect. getInvoiceCode needs a non-null payment_code, while the expression reads null in either column as empty text. In SQLite, joining anything with null gives null, which would silently hide the row from every search by code. One small difference remains: SQLite's TRIM removes only spaces, whereas Java's trim also removes tabs and other control characters. A payment code made only of tabs is unlikely enough that I leave it.

Besides the code, I match the invoice date, the expiration date and the balance, which are the other fields the adapter's filter already looks at. Someone moving that filter over to this search should not lose a kind of match. The balance is cast to text, so 150.0 is found by 150 or by 150.0. For large amounts this is friendlier than Java's String.valueOf, which turns ten million and above into exponent notation; SQLite keeps plain digits far longer. I do not try to match the currency-formatted amount, since that formatting belongs to the adapter.

LIKE brings its own trap: the percent sign and the underscore are wildcards. Unescaped, typing a single underscore would match any row with at least one character in a searched field. I escape both, and the backslash that does the escaping, and declare the backslash in the clause with ESCAPE. The backslash has to be replaced first, otherwise the ones put in front of the wildcards would be doubled. So the text A_1 becomes the pattern %A\_1% and finds A_1 but not AB1.

Case needs no work in Java, because SQLite's LIKE already ignores it for ASCII letters. It does not fold accented letters. Invoice and payment codes are probably plain ASCII, and dates and amounts certainly have no accents to fold, so I see no reason to lower-case both sides.

Blank text deserves its own path. The pattern %% would match nearly everything, but building a condition merely to accept all rows is wasteful and obscures the intent. When the text is null or only whitespace I skip the where clause and return the rows unfiltered, which is what a cleared search box wants. Typed text is trimmed before use as well, so a trailing space left by a phone keyboard does not turn F001 into a miss.

Pages need an order. Without one, SQLite is free to return matches in whatever order its plan produces, and two pages could overlap or skip a row. I order matches by Id, the default key of an ActiveAndroid table, which the Table annotation here does not override. Rows therefore come in the order they were first saved. I leave the existing paged read alone: giving it an order is arguably sensible, but its results should not shift as a side effect of a search feature.

The column names that the search depends on move into constants shared by the Column annotations and the SQL. The strings are the same, so the table and its data are untouched, and a renamed column can no longer leave the query behind. The constants are private static, so Gson skips them by default and ActiveAndroid ignores them because they carry no Column annotation. Only the five columns that take part in the search get one; the others have no second use of their name.

For callers nothing existing changes. getInvoiceCode returns the same text, the reads and deleteAll keep their signatures and behaviour, and the api class that writes and clears invoices needs no adjustment. The adapter gains from this only once its screen calls the search, which is a separate step. Exceptions from a search reach the caller, the way they would from a plain select; swallowing them would make a broken query look like no matches.

A test should run against a real SQLite database, since the behaviour lives in SQL. I would save the F001 and P2 invoice beside one with a blank payment code, and check that f001-p2, P2, 2024-04 and 150 each find the first, while the second is found by its bare invoice code. A null payment_code should still be found by invoice code. Further cases are an underscore and a percent sign matching only themselves, blank and null text returning all rows, and two consecutive pages of one that together equal the whole result in Id order. One check should also compare the SQL code with getInvoiceCode for ordinary rows, because that is the pair most likely to drift.

@@ -1,8 +1,9 @@
 /*
  * Stores a customer's pending invoices in the local pending_invoices table and builds a display
  * code for each. Rows stand alone with no child records: write saves them one at a time, catching
- * and printing errors per row, and the reads return all rows or one page of them. deleteAll
- * empties the table.
+ * and printing errors per row, and the reads return all rows or one page of them. The searches
+ * return the rows whose display code, dates or balance contain a typed text, again whole or by
+ * page. deleteAll empties the table.
  */
 package com.example.adgselfservice.models;
 
@@ -10,6 +11,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 
@@ -19,6 +21,31 @@
 
 @Table(name = "pending_invoices")
 public class PendingInvoice extends Model implements Serializable {
+    private static final String INVOICE_CODE = "invoice_code";
+    private static final String PAYMENT_CODE = "payment_code";
+    private static final String INVOICE_DATE = "invoice_date";
+    private static final String INVOICE_EXPIRATION_DATE = "invoice_expiration_date";
+    private static final String INVOICE_BALANCE = "invoice_balance";
+
+    private static final String CODE_SEPARATOR = "-";
+
+    /**
+     * The display code of getInvoiceCode as an SQL expression; null columns count as empty text.
+     */
+    private static final String CODE_SQL = "(IFNULL(" + INVOICE_CODE + ", '')"
+            + " || CASE WHEN TRIM(IFNULL(" + PAYMENT_CODE + ", '')) = '' THEN ''"
+            + " ELSE '" + CODE_SEPARATOR + "' || " + PAYMENT_CODE + " END)";
+
+    /**
+     * The SQL expressions a search looks in; a row matches when any of them contains the text.
+     */
+    private static final String[] SEARCHED = {
+            CODE_SQL,
+            INVOICE_DATE,
+            INVOICE_EXPIRATION_DATE,
+            "CAST(" + INVOICE_BALANCE + " AS TEXT)"
+    };
+
     @Expose
     @Column(name = "company_id")
     public String company_id;
@@ -36,19 +63,19 @@
     public String seller_code;
 
     @Expose
-    @Column(name = "invoice_code")
+    @Column(name = INVOICE_CODE)
     public String invoice_code;
 
     @Expose
-    @Column(name = "payment_code")
+    @Column(name = PAYMENT_CODE)
     public String payment_code;
 
     @Expose
-    @Column(name = "invoice_date")
+    @Column(name = INVOICE_DATE)
     public String invoice_date;
 
     @Expose
-    @Column(name = "invoice_expiration_date")
+    @Column(name = INVOICE_EXPIRATION_DATE)
     public String invoice_expiration_date;
 
     @Expose
@@ -56,7 +83,7 @@
     public double invoice_amount;
 
     @Expose
-    @Column(name = "invoice_balance")
+    @Column(name = INVOICE_BALANCE)
     public double invoice_balance;
 
     @Expose
@@ -85,12 +112,31 @@
     }
 
     /**
+     * Returns the invoices whose display code, dates or balance contain text, in Id order. Case is
+     * ignored for ASCII letters, and null or blank text returns every invoice.
+     */
+    public static ArrayList<PendingInvoice> search(String text) {
+        @SuppressWarnings("unchecked")
+        List<PendingInvoice> result = matching(text).execute();
+        return (ArrayList<PendingInvoice>) result;
+    }
+
+    /**
      * Skips offset rows and returns at most limit; for example, offset 20 and limit 10 gives the
      * third page of ten.
      */
     public static ArrayList<PendingInvoice> read(int offset, int limit) {
         @SuppressWarnings("unchecked")
         List<PendingInvoice> result = new Select().from(PendingInvoice.class).offset(offset).limit(limit).execute();
+        return (ArrayList<PendingInvoice>) result;
+    }
+
+    /**
+     * Returns one page of what search(text) returns; offset and limit count matching rows only.
+     */
+    public static ArrayList<PendingInvoice> search(String text, int offset, int limit) {
+        @SuppressWarnings("unchecked")
+        List<PendingInvoice> result = matching(text).offset(offset).limit(limit).execute();
         return (ArrayList<PendingInvoice>) result;
     }
 
@@ -119,6 +165,28 @@
         }
     }
 
+    private static From matching(String text) {
+        From rows = new Select().from(PendingInvoice.class).orderBy("Id");
+        String typed = text == null ? "" : text.trim();
+        if (typed.isEmpty()) {
+            return rows;
+        }
+        StringBuilder clause = new StringBuilder();
+        Object[] patterns = new Object[SEARCHED.length];
+        for (int i = 0; i < SEARCHED.length; i++) {
+            clause.append(i == 0 ? "" : " OR ").append(SEARCHED[i]).append(" LIKE ? ESCAPE '\\'");
+            patterns[i] = "%" + escapeLike(typed) + "%";
+        }
+        return rows.where(clause.toString(), patterns);
+    }
+
+    /**
+     * Makes the LIKE wildcards literal; the backslash goes first so that it is not escaped twice.
+     */
+    private static String escapeLike(String typed) {
+        return typed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static void deleteAll() {
         new Delete().from(PendingInvoice.class).execute();
     }
@@ -134,9 +202,9 @@
      * Joins invoice_code and payment_code with a hyphen, giving "F001-P2" for F001 and P2, unless
      * payment_code is empty or only whitespace, in which case invoice_code alone is returned. The
      * test uses the trimmed payment_code but the untrimmed value is appended, and payment_code
-     * must be non-null.
+     * must be non-null. CODE_SQL repeats this rule for the searches, so change both together.
      */
     public String getInvoiceCode() {
-        return payment_code.trim().isEmpty() ? invoice_code : invoice_code + "-" + payment_code;
+        return payment_code.trim().isEmpty() ? invoice_code : invoice_code + CODE_SEPARATOR + payment_code;
     }
 }
